Reading the account info always launches a sign-in request, and shows a toast, when the account service answers with code 2001, code 3040 or a signed-out result. An app that only wants to check the account in the background cannot avoid this. Make that fallback optional when the auth object is created. By default everything stays as today; with it off, failures are still reported and a stale local user is logged out.

The callback in getAccountInfo treats three cases as failure: resultCode "2001", resultCode "3040", and a result whose isLogin is false. In each of them it calls requestSignIn, reports and logs the failure, shows a toast with the code, and returns. Nothing lets the creator of the object say that the read should be quiet. A plain read can therefore end in a sign-in request that the user did not ask for, and the toast appears in every one of these cases.

I make this a constructor parameter, signInOnAccountFailure, which defaults to true. A parameter on getAccountInfo itself would suit less well, because that method is an override, and code that holds the object as AccountAuth could not pass the argument without a change to the interface. Whether an app wants the fallback is also a choice made once, at creation. OauthFactory creates the object with no arguments, and that call still compiles and gets the present behaviour.

Skipping requestSignIn has one consequence to handle. According to the header comment, a failed sign-in request logs LocalUser out, so without the request a signed-out account could leave an old user in LocalUser. With the option off, I therefore call LocalUser.instance.logout() when result.isLogin is false and LocalUser still holds a user. If the code is "2001" or "3040" but isLogin is true, I leave the record alone, since the result does not say that the account is signed out. The toast is dropped together with the request, because both are visible to the user. The failure reports and the error log stay in both modes, so a quiet check can still be diagnosed.

Take a result with code "3040" and isLogin false while LocalUser holds a user. The present lines call requestSignIn and show "getSignIn 3040", and the default does exactly the same. With the option off, LocalUser is logged out, no sign-in request starts and no toast appears, but the failure is still reported under "AccountAgent.getSignInAccount". With code "2001" and isLogin true, the option off gives only the reports and the log, and the local record stays as it is.

A test should pin down that the default still requests sign-in and shows the toast for all three failure cases. With the option off, it should check that neither happens, that both reports are still sent, and that logout is called only for a signed-out result with a local user present. A successful result never enters this branch, so both modes treat it alike. The header comment says that getAccountInfo always falls back and that startedLogin is the only local state, so I reword both statements. The comment on the "3040" example also has to say that it describes the default.

@@ -3,8 +3,9 @@
  * from the config's release flag. Both login entry points report a login start and call
  * requestSignIn. Its result either logs LocalUser out and reports the failure, or builds a
  * UserInfoTable and passes it to LocalUser.onLoginSucceed. getAccountInfo reads the current
- * sign-in and falls back to requestSignIn on codes 2001 or 3040 or a signed-out result; otherwise
- * it starts or replaces the LocalUser record. The only local state is startedLogin, which decides
+ * sign-in and, on codes 2001 or 3040 or a signed-out result, falls back to requestSignIn unless
+ * signInOnAccountFailure is false; any other result starts or replaces the LocalUser record. The
+ * only mutable state is startedLogin, which decides
  * whether requestSignIn shows a loading dialog, while logout, requestAccountDomain and release do
  * nothing.
  */
@@ -34,8 +35,13 @@
 /**
  * OPPO账号认证实现
  *
+ * @param signInOnAccountFailure whether getAccountInfo starts a sign-in request and shows a toast
+ * when the account cannot be read. When false, the failure is only logged and reported, and a
+ * signed-out result logs LocalUser out.
  */
-class OPPOAuth : AccountAuth {
+class OPPOAuth(
+    private val signInOnAccountFailure: Boolean = true
+) : AccountAuth {
 
     private val tag = "OPPOAuth"
 
@@ -108,17 +114,25 @@
                 }
 
                 override fun onReqFinish(result: SignInAccount) {
-                    // For example, a result code of "3040" starts a new sign-in request, reports
-                    // the failure, shows the toast "getSignIn 3040" and returns without touching
-                    // LocalUser.
+                    // For example, a result code of "3040" by default starts a new sign-in request,
+                    // reports the failure, shows the toast "getSignIn 3040" and returns without
+                    // touching LocalUser.
                     if (result.resultCode == "2001" || result.resultCode == "3040" || !result.isLogin) {
-                        requestSignIn()
+                        if (signInOnAccountFailure) {
+                            requestSignIn()
+                        } else if (!result.isLogin && LocalUser.instance.isLogin()) {
+                            // No sign-in request follows that could clear the stale user, so it is
+                            // logged out here.
+                            LocalUser.instance.logout()
+                        }
                         reportLoginFailure(result.resultCode, result.resultMsg)
                         LogUtils.error(
                             tag,
                             "getSignIn ${result.resultCode}: ${result.resultMsg ?: ""}"
                         )
-                        ToastUtils.show("getSignIn ${result.resultCode}")
+                        if (signInOnAccountFailure) {
+                            ToastUtils.show("getSignIn ${result.resultCode}")
+                        }
                         ReportSDKHelper.reportAccountInterfaceError(
                             "AccountAgent.getSignInAccount",
                             result.resultCode,
